A checkbox option line can only look chosen or not chosen. When a line stands for several things and only some of them are chosen, it has to show an empty box, which is misleading. Callers should be able to ask for a distinct partly chosen look on checkbox lines, with the accent colour. Radio lines, fully chosen lines and existing callers must look as they do today.

The line picks its symbol from two Booleans. `checked` chooses between radio and checkbox symbols, and `highlighted` chooses the filled or the empty one. That gives "◉" and "○" for radio lines, and "☑" and "☐" for checkbox lines. The colour depends on `highlighted` alone, which selects field `a` instead of `s`. There is no input for a checkbox line whose contents are only partly chosen, so a caller in that position has to pick one of two wrong answers.

I add a third Boolean, `partial`, as the last constructor parameter with a default of false. A call that passes only `checked`, `highlighted` and `label` still compiles and gets the same symbol and colour. Turning `highlighted` into a three-value type would rule out contradictory combinations, but every construction of this class would have to change, and radio lines would gain a state that makes no sense for them. The cost of a separate flag is that combinations need a rule, so I compute one local value, `showsPartial`, which is true only when `partial` is set and both `checked` and `highlighted` are false. Both the symbol and the colour use it, so they cannot disagree.

With `checked = false`, `highlighted = false` and a partly chosen group behind the line, the present code gives "☐" in colour `s`. With `partial = true` the same line gives "⊟" in colour `a`. With `checked = false`, `highlighted = true` and `partial = true`, `showsPartial` is false and the line gives "☑" in colour `a`, exactly as it does without the flag. A radio line with `checked = true`, `highlighted = false` and `partial = true` stays "○" in colour `s`, because a single radio choice cannot be half made.

For the colour I reuse the existing branch that reads field `a` instead of adding a third one. Each branch sits between `composer.W` with its own constant and `composer.p(false)`, so a third branch would need a new constant only to read the same field. Widening the condition avoids that. The symbol choice makes no composer calls, so it needs no such bracketing. The label is still passed as it is and keeps colour field `q`, because the partial state belongs to the symbol. The header comment and the comment above the colour choice name the inputs involved, so both have to mention the new one.

A test should pin down all eight combinations of the three flags, checking symbol and colour together. The ones that matter most are the partial checkbox line, the case where `highlighted` wins, and the radio line that ignores the flag. It should also construct the class with three arguments, to hold the default in place. Whether the fonts in use draw "⊟" at a width close to "☐" and "☑" still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws one option line after a skip check on the low two bits of arg1. It sets up a container
  * from rowPolicy, localMap and a 12f/10f modifier, then passes a symbol, an 8f gap and the
- * nullable label to ue_2.b. checked and highlighted pick the symbol and its colour, while the
- * label always uses colour field q.
+ * nullable label to ue_2.b. checked, highlighted and partial pick the symbol and its colour, while
+ * the label always uses colour field q.
  */
 package app.ui2
 
@@ -19,6 +19,9 @@
     val checked: Boolean,
     val highlighted: Boolean,
     val label: String?,
+    // Set when only some of what this line stands for is chosen. Only a checkbox line shows it, and
+    // highlighted wins when both are set.
+    val partial: Boolean = false,
 ) : Function2<f1.p_2, Int, Unit> {
 
     override fun invoke(composer: f1.p_2, arg1: Int) {
@@ -50,20 +53,27 @@
                 ComposeNodeHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
             }
             f1.d_2.Y(q2.j_2.d, composer, rowModifier)
+            // A radio line never shows partial, and a highlighted line is already fully chosen.
+            val showsPartial = partial && !checked && !highlighted
             // Radio symbols when checked is set, checkbox symbols otherwise.
             val symbol = if (checked) {
                 // Example: checked = true, highlighted = false gives "○"; checked = false,
                 // highlighted = true gives "☑".
                 if (highlighted) "◉" else "○"
             } else {
-                if (highlighted) "☑" else "☐"
+                // Example: highlighted = false, partial = true gives "⊟".
+                when {
+                    highlighted -> "☑"
+                    showsPartial -> "⊟"
+                    else -> "☐"
+                }
             }
             val localTypography = yf.a
             val symbolStyle = (composer.k(localTypography) as xf).k
             val symbolColor: Long
-            // highlighted also picks colour field a instead of s, and each branch sits between
-            // composer.W with its own constant and composer.p(false).
-            if (highlighted) {
+            // highlighted or showsPartial also picks colour field a instead of s, and each branch
+            // sits between composer.W with its own constant and composer.p(false).
+            if (highlighted || showsPartial) {
                 composer.W(-256240897)
                 symbolColor = (composer.k(b1.z2_2.a) as b1.x2_2).a
                 composer.p(false)
